Request headers can only be supplied as one complete map. A caller who wants to add a single header must build that map first, because a fresh settings object returns null, and adding to a map already handed over changes the caller's own map. Names differing only in case also end up as two separate headers.

Let callers set, read and remove one header by name, ignoring case, without altering any map they passed in. Supplying a whole map and reading it back must work as today for anyone who does not touch single headers.

The settings object treats headers as one opaque value. The field `headers` starts without an initialiser, `setHeaders` stores the reference it receives, and `getHeaders` returns that same reference. That serves a caller who already has a finished map. It serves badly the more common wish of adding one header to a request that is otherwise fine.

Two things go wrong when a caller tries this today. On a fresh object `getHeaders()` returns null, so `getHeaders().put("Accept", "text/plain")` fails with a NullPointerException. Once a map has been handed over, the same call succeeds but writes into the map the caller passed in. If that map is a common set of headers used for several requests, a header meant for one request shows up in all of them.

The third problem is the names. HTTP header names are case-insensitive, while an ordinary hash map compares its keys exactly. Suppose a caller passes a `HashMap` holding `User-Agent` = `shop/1.0` and later puts `user-agent` = `shop/2.0` through `getHeaders()`. The present lines leave two entries, and the caller's own map now has both. Which of them would take effect on the wire is probably a matter of iteration order further down, and nobody should have to rely on that.

I want three operations on this class: `setHeader`, `getHeader` and `removeHeader`, all matching names without regard to case. They belong here because this object is what callers configure, and `NetworkRequestBuilderImpl` takes its input headers from `getHeaders()`. As long as the result of the single-header calls is what `getHeaders()` returns, that reader gets them through the call it already makes.

The simplest alternative is to copy the map inside `setHeaders`. I reject it because the field comment promises that later changes by the caller show through, and someone may fill the map after handing it over. Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that reorders the headers and silently merges spellings in a map given as a whole. Both would change results for people who never asked for single-header access.

So I copy only at the first single-header write. `setHeaders` keeps storing the reference, and `getHeaders` keeps returning whatever is in use. When `setHeader` or `removeHeader` meets a map this object did not create, it copies the entries into a `LinkedHashMap`, which keeps the iteration order of the source, and works on that copy from then on. The price is that later changes to the caller's map stop showing through after that point. This cannot be avoided if the caller's map is to stay untouched, and the field comment has to say so.

To know whether the current map is ours, I prefer a second reference, `ownHeaders`, over a boolean flag. `headers` is protected, so a subclass may assign it directly without passing through `setHeaders`; `UploadRequestProp` extends this class, and I would have to check whether it does. A flag would then be stale and we would write into a foreign map. Comparing `headers != ownHeaders` gives the right answer however the field was assigned, and `setHeaders` needs no bookkeeping at all.

With the same example, `setHeader("user-agent", "shop/2.0")` first copies the one-entry map, removes the `User-Agent` entry from the copy, and then stores the new one. `getHeaders()` now returns a single entry, `user-agent` = `shop/2.0`, while the caller's map still holds `User-Agent` = `shop/1.0`. On a fresh object, `setHeader("Accept", "text/plain")` creates the map itself, and `getHeader("accept")` returns `text/plain`.

A map handed over whole can already hold two spellings of one name. I leave it alone until someone acts on that name: `getHeader` returns the first match in the map's order, and `setHeader` and `removeHeader` clear every match, so no second spelling survives a write. A replaced header moves to the end of the order, which is harmless between distinct names. Removing from an object without headers leaves `getHeaders()` null, whereas removing the last entry of an existing map leaves an empty map. The request builder probably copes with an empty map, since callers can pass one now, but that is worth a look.

Null needs a decision too. The comment at the top of the file says that only `setProtocol` rejects null and that the other setters store what they are given, so `setHeader` follows that rule. The name comparison therefore has to treat two null names as equal and must not call a method on a null key. `getHeader` consequently returns null both for an absent header and for one stored with a null value; I accept that, as `Map.get` behaves the same way.

The class is `Serializable`, so the extra reference must not become part of the stored state. I make it transient: after deserialization it is null, any restored map counts as foreign, and the next write makes one more copy, which is only a little wasted work. New public methods do alter the computed serial version if the class does not pin one, so I have to check whether instances are ever stored or exchanged between different builds. I also need to confirm that no subclass already has methods with these names and a conflicting signature.

Tests should pin down the ownership rule first: after `setHeaders(map)`, a `put` on the caller's map is visible through `getHeaders()`; after `setHeader` or `removeHeader`, the caller's map is unchanged and its later changes no longer appear. Next come a case-insensitive replacement that leaves one entry, the removal of two spellings at once, and a first header on a fresh object. A final case should call `setHeaders` with a new map after single-header writes and check that a further `setHeader` leaves that new map intact, because this is exactly where a forgotten flag would have failed.

@@ -1,13 +1,16 @@
 /*
  * Holds per-request transport settings with defaults: HTTP, UTF-8, redirects followed, retryTime
  * 3, no timestamp correction, no headers and a display size of -1 by -1. Only setProtocol rejects
- * null; the other setters store whatever they are given.
+ * null; the other setters store whatever they are given. Headers can be given as a whole map, or
+ * set, read and removed one at a time by name, ignoring case.
  */
 package com.dorsarex.api.entity;
 
 import com.dorsarex.api.constants.ProtocolEnum;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiRequestProp implements Serializable{
@@ -25,10 +28,16 @@
     protected boolean correctTimeStamp = false;
 
     /**
-     * Null until setHeaders is called; the map is kept by reference, so later changes by the
-     * caller show through.
+     * Null until headers are given. A map passed to setHeaders is kept by reference, so later
+     * changes by the caller show through until a single header is set or removed.
      */
     protected Map<String, String> headers;
+
+    /**
+     * The map this object made itself; any other map belongs to the caller and is never written
+     * to. Transient, so a deserialized object copies once more before its next write.
+     */
+    private transient Map<String, String> ownHeaders;
 
     /**
      * -1 is the default for both width and height; the setters accept any int, with no range
@@ -74,12 +83,54 @@
         this.correctTimeStamp = correctTimeStamp;
     }
 
+    /**
+     * The map in use, not a copy; null while no headers have been given.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Looks a header up by name, ignoring case; null if it is absent. If several spellings of the
+     * name are present, the first one in the map's order wins.
+     */
+    public String getHeader(String name) {
+        if (headers == null)
+            return null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (isSameName(header.getKey(), name))
+                return header.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all headers, including those set one at a time. The map is kept by reference.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets one header, replacing every spelling of its name. A map given to setHeaders is copied
+     * first and stays as it was. Name and value are stored unchecked.
+     */
+    public void setHeader(String name, String value) {
+        removeHeader(name);
+        writableHeaders().put(name, value);
+    }
+
+    /**
+     * Removes every spelling of the name, from the same copy that setHeader writes to.
+     */
+    public void removeHeader(String name) {
+        if (headers == null)
+            return;
+        Iterator<String> names = writableHeaders().keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameName(names.next(), name))
+                names.remove();
+        }
     }
 
     public String getReqCharset() {
@@ -108,4 +159,18 @@
     public void setDisplayHeight(int displayHeight) {
         this.displayHeight = displayHeight;
     }
+
+    private Map<String, String> writableHeaders() {
+        if (headers == null || headers != ownHeaders) {
+            ownHeaders = new LinkedHashMap<String, String>();
+            if (headers != null)
+                ownHeaders.putAll(headers);
+            headers = ownHeaders;
+        }
+        return headers;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
